The contact list is rebuilt from the full contact set every time the screen resumes, and the sort that orders it is needlessly costly. Each comparison reads both names again and case-folds them character by character, so the same names are folded many times over on large address books, on the main thread. The sort should be cheaper while giving exactly the same order.

Every resume calls refresh, which hands the whole contact set to setContacts, and a second load follows through subscribeContacts, since requesting permissions triggers it. Both paths end in buildSections, which sorts the list with Collections.sort and an anonymous Comparator. That comparator calls getName() on both contacts and then compareToIgnoreCase, which upper-cases and lower-cases each differing character pair on every call. A sort of n contacts makes on the order of n log n comparisons, so each name is read and folded about log n times. With a few thousand contacts that is tens of thousands of redundant case conversions per load, and the synchronous load in refresh runs them on the UI thread.

I want each name to be folded exactly once. Before sorting, I pair every contact with a char array in which each character is mapped through Character.toUpperCase and then Character.toLowerCase. That is the per-character normalisation compareToIgnoreCase applies. Comparing two such arrays character by character, returning the difference at the first mismatch and otherwise the length difference, gives the same sign as compareToIgnoreCase in every case. Where the raw characters match, the folded ones match too. Where only case differs, the folded ones match. Otherwise the result is the same lower-of-upper difference. I rejected String.toLowerCase as a key because it is locale-sensitive and can change string length, so its order could drift from today's. A Collator would change the order outright. Both would also move section headers around.

The sort must still work on the caller's list in place, because setContacts passes that same list to ContactLookup.getRecentContacts after buildSections returns and relies on it being sorted. So I sort a list of keys and then write the contacts back through a ListIterator. That is the same set-through-iterator approach Collections.sort uses, so any list that can be sorted today can still be written back, and a linked list does not degrade to quadratic indexed access. Collections.sort is stable, so contacts whose names fold to the same key, such as "Ann" and "ann", keep their input order exactly as before. A null name still throws, now while the key is built. The section-building loop after the sort is untouched and still calls getName for the first letter.

The Comparator import is no longer used and gives way to ListIterator. The comment about sorting in place stays true and gains a note about the folding. A test should pin down that for "anna", "Bob", "Ben", "3com" the list afterwards reads 3com, anna, Ben, Bob and the sections read #, 3com, A, anna, B, Ben, Bob, as they do today. It should also check that "ann" before "Ann" keeps that order, and that a name like "Zoe" still sorts before "émile".

Under the present lines, "Bob" against "Ben" passes over the matching 'B' unfolded, then folds 'o' against 'e', on every comparison that touches them. Under the new lines, their keys "bob" and "ben" are built once, and every later comparison reads plain chars, returning 'o' minus 'e' as before.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import permissions.dispatcher.PermissionRequest;
 import rx.Subscription;
@@ -210,16 +210,18 @@
      */
     private List<ContactSectionEntity> buildSections(List<Contact> contacts) {
         List<ContactSectionEntity> sections = new ArrayList<>();
-        // Sorts the caller's list in place rather than a copy.
-        Collections.sort(contacts, new Comparator<Contact>() {
-            @Override public int compare(Contact o1, Contact o2) {
-                return compareContacts(o1, o2);
-            }
-
-            int compareContacts(Contact o1, Contact o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        // Sorts the caller's list in place rather than a copy. Each name is case-folded once up
+        // front instead of on every comparison; the order is the one compareToIgnoreCase gives.
+        List<SortKey> keys = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            keys.add(new SortKey(contact));
+        }
+        Collections.sort(keys);
+        ListIterator<Contact> iterator = contacts.listIterator();
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.contact);
+        }
         String previousLetter = null;
         for (Contact contact : contacts) {
             // Only the first character, upper-cased, chooses the section; anything outside A to Z,
@@ -240,6 +242,34 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * A contact with its name folded per character as compareToIgnoreCase folds it, so sorting
+     * compares plain chars.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        final Contact contact;
+        final char[] folded;
+
+        SortKey(Contact contact) {
+            this.contact = contact;
+            String name = contact.getName();
+            folded = new char[name.length()];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            }
+        }
+
+        @Override public int compareTo(SortKey other) {
+            int length = Math.min(folded.length, other.folded.length);
+            for (int i = 0; i < length; i++) {
+                if (folded[i] != other.folded[i]) {
+                    return folded[i] - other.folded[i];
+                }
+            }
+            return folded.length - other.folded.length;
+        }
     }
 
     public void hideAddButton() {
